The row-drawing code in the device list adapter is hard to follow and easy to break. Every branch of the nested selected/connected/re-entered checks sets the same three indicator views by hand. Adding a state or changing a look means editing several near-identical blocks and keeping them in step, or a recycled row keeps another device's indicators. The disconnect handler also clears the adapter's flags one by one inline.

I want each combination of flags to map to one clearly named row look. Its indicators should be applied in one spot, and the on-screen result should stay exactly as it is today.

Today `getView` decides a row's look with a three-level `if` tree. The outer test is `i == selectItem`. Inside it, `isConnected` splits the selected case, and inside that `isReenter` splits again. That gives four leaves: the plain branch, connecting, connected without re-entry, and connected after re-entry. Each leaf ends with the visibility of `connectingImage`, `disconnect` and `connectedImage` set. Two of them also write an image into `connectingImage`. The selected leaves share the select icon and the `gray_33` text colour. The plain branch sets the normal icon and `gray_66`.

The duplication is the problem. The comment above the block explains why every branch must set every indicator: rows are recycled, so a view left unset keeps the look of another device's row. That rule is enforced only by hand, in four places. The `setVisibility` calls on `disconnect` and `connectedImage` appear four times each, and the one on `connectingImage` three times. The selected path even sets `connectingImage` to `VISIBLE` up front, and the re-entered leaf then flips it back to `INVISIBLE`. The final state of each view is correct, but it takes careful reading to see that. A fifth state, or a change to one indicator, would mean touching every leaf.

The underlying fact is simple. The three flags `selectItem`, `isConnected` and `isReenter` reduce to exactly four distinct row looks. Each look is a fixed tuple: whether the row is highlighted, which drawable goes into the connecting slot (if any), and the visibility of the three indicator views. That is data, not control flow. So I will model it as a private enum `RowState` with four constants: `PLAIN`, `CONNECTING`, `CONNECTED` and `REENTERED`. Each constant carries those values.

Two small methods will use it. `resolveRowState(int position)` maps the flags to a state. `applyRowState(ViewHolder, RowState)` writes every view from the state. `getView` then shrinks to one call for the indicators. The recycling rule becomes structural: `applyRowState` always sets all three visibilities, whatever the state. No future branch can forget one.

I considered two other shapes. One keeps the `if` tree and pulls the three `setVisibility` calls into a helper with three parameters. That removes some repetition but leaves the nesting, and the rule for which flags win stays spread across branches. The other is a `switch` on the resolved state inside `getView`. That still repeats the per-view calls in every case. The enum table lets the reader see all four looks side by side in the declaration, and the decision logic sits in one short method whose precedence is explicit. First it asks whether the row is selected, then whether it is connected, then whether the page was re-entered.

One detail needs care. The plain and re-entered leaves never call `setImageResource` on `connectingImage`. In both, the view ends up `INVISIBLE`, so whatever drawable it held simply stays. To keep that exact behaviour, the enum stores 0 for those two states, and `applyRowState` only calls `setImageResource` when the value is non-zero. Resource ids are never 0, so this sentinel cannot clash with a real drawable. The enum constant arguments reference `R.drawable` fields and `View` constants. These are evaluated when the enum class initialises, so this works whether or not the generated ids are compile-time constants. I avoid switching on resource ids for the same reason.

Here is the first example: `selectItem` is 2, `isConnected` is true and `isReenter` is false, and row 2 is drawn. Today the code takes the connected/not-reentered leaf. The select icon and `gray_33` are set, `connectingImage` is `VISIBLE` with `icon_connected`, `disconnect` is `GONE` and `connectedImage` is `INVISIBLE`. With the new code, `resolveRowState(2)` returns `CONNECTED`, whose tuple is selected, `icon_connected`, `VISIBLE`, `GONE`, `INVISIBLE`. `applyRowState` writes exactly those values. Row 0 in the same adapter gives `PLAIN`: the normal icon, `gray_66`, `connectingImage` `INVISIBLE`, `disconnect` `GONE`, `connectedImage` `INVISIBLE`. That matches the current else branch.

The second example is the same setup with `isReenter` true. Today the selected row ends with `connectingImage` `INVISIBLE`, `disconnect` `VISIBLE` and `connectedImage` `VISIBLE`, with the connecting drawable untouched. `REENTERED` encodes `INVISIBLE`, `VISIBLE`, `VISIBLE` and a 0 image, so the drawable is again left alone. If `isConnected` is false and `selectItem` is 2, both versions give `icon_connecting` visible with the other two indicators hidden. In this case `isReenter` is ignored, because `resolveRowState` returns `CONNECTING` before it looks at that flag. That matches today's nesting, where `isReenter` is read only under `isConnected`.

The address-following step also gets its own small method, `followAddedDevice(int, Device)`. It flattens the nested `if (isConnected)` / `if (addedDevice != null && ...)` pair into one condition with the same short-circuit order. `isConnected` is checked first, then the null guard, then the address comparison. It must still run before the state is resolved, because it can move `selectItem` to the row being drawn. I keep the call where the original block was, together with its explanatory comment, so the ordering is obvious.

The disconnect handler in `MyOnClickListener.onClick` currently resets `addedDevice`, `selectItem`, `isConnected` and `isReenter` line by line. Those four assignments define "the adapter shows nothing as connected". I will give them a name, `resetConnectionState()`, and call it from the handler. The handler keeps its order: drop the link, clear the persisted reconnect flag and the application state, reset the adapter, then `notifyDataSetChanged()`. Its comment stays accurate. Callers elsewhere in the program reach a similar reset through the public setters (`setAddedDevice(null)`, `setConnected(false)`, `setReenter(false)`, `setSelectItem(-1)`). I leave those setters unchanged, since other code relies on them and on their not notifying the list.

Nothing public changes. `getView`, `isEnabled`, the setters, `addAll`, `addDevice` and `MyOnClickListener`'s constructor keep their signatures and behaviour. The enum and the four helpers are private. The header comment and the `selectItem` field comment both describe how rows are compared and drawn, so I will update them to mention that each flag combination maps to one row state. The `isConnected` and `isReenter` field comments remain true as written. The comment above the old indicator block shrinks to a single line, because the recycling rule now lives in the enum's own documentation.

A test should pin down the mapping table, ideally as a check on `resolveRowState` across all flag combinations. An unselected position gives `PLAIN` regardless of the flags. A selected position that is not connected gives `CONNECTING` for either `isReenter` value. A selected, connected position gives `CONNECTED` or `REENTERED` depending on `isReenter`. A view-level test should bind the same recycled row view first as a re-entered selected row and then as a plain row, and assert that `disconnect` goes back to `GONE` and `connectedImage` to `INVISIBLE`. That is the regression the old comment warned about. Finally, clicking disconnect should leave `selectItem` at -1 and both flags false, so every row then resolves to `PLAIN` and `isEnabled` returns true for all positions.

@@ -1,8 +1,9 @@
 /*
  * Renders scanned devices as list rows and highlights at most one row, given by selectItem, with
  * connecting or connected indicators. Which indicators show depends on the isConnected and
- * isReenter flags, which the caller sets. At construction the adapter reads the stored added
- * device. While connected, getView selects the row whose address matches that device. The
+ * isReenter flags, which the caller sets, and each combination of them maps to one row state that
+ * sets every indicator view at once. At construction the adapter reads the stored added device.
+ * While connected, getView selects the row whose address matches that device. The
  * disconnect text on each row drops the BLE link, clears the stored reconnect flag and the
  * application's connection state, resets every flag and redraws. The list-changing methods and the
  * setters do not call notifyDataSetChanged, so callers must do that.
@@ -34,8 +35,8 @@
 	private Device addedDevice;// 已添加的、当前连接的设备
 
 	/**
-	 * getView compares rows against this, and isEnabled uses it too, so the highlighted row cannot
-	 * be tapped again.
+	 * resolveRowState compares rows against this when getView draws them, and isEnabled uses it
+	 * too, so the highlighted row cannot be tapped again.
 	 */
 	private int selectItem = -1;// 默认不选择
 	/**
@@ -47,6 +48,37 @@
 	 * connected image, false shows the connected icon in the connecting slot.
 	 */
 	private boolean isReenter = false;
+
+	/**
+	 * The look of one row. Each state fixes every indicator view, because rows are recycled and a
+	 * view left unset would keep the look of another device's row. A connecting image of 0 leaves
+	 * the current image in place; the connecting view is hidden in those states anyway.
+	 */
+	private enum RowState {
+		/** Any row other than the selected one. */
+		PLAIN(false, 0, View.INVISIBLE, View.GONE, View.INVISIBLE),
+		/** Selected while the connection is still being made. */
+		CONNECTING(true, R.drawable.icon_connecting, View.VISIBLE, View.GONE, View.INVISIBLE),
+		/** Selected and connected; the connected icon shows in the connecting slot. */
+		CONNECTED(true, R.drawable.icon_connected, View.VISIBLE, View.GONE, View.INVISIBLE),
+		/** Selected and connected after reentering the pairing page. */
+		REENTERED(true, 0, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+		final boolean selected;
+		final int connectingImageRes;
+		final int connectingVisibility;
+		final int disconnectVisibility;
+		final int connectedVisibility;
+
+		RowState(boolean selected, int connectingImageRes, int connectingVisibility,
+				int disconnectVisibility, int connectedVisibility) {
+			this.selected = selected;
+			this.connectingImageRes = connectingImageRes;
+			this.connectingVisibility = connectingVisibility;
+			this.disconnectVisibility = disconnectVisibility;
+			this.connectedVisibility = connectedVisibility;
+		}
+	}
 
 	public LeDeviceListAdapter(Context context) {
 		super();
@@ -116,11 +148,7 @@
 		// While connected, the selection follows the stored device by address. For example, if it
 		// sits at position 3, drawing row 3 sets selectItem to 3, replacing any value given
 		// through setSelectItem.
-		if (isConnected) {
-			if (addedDevice != null && addedDevice.getAddress().equals(device.getAddress())) {
-				selectItem = i;
-			}
-		}
+		followAddedDevice(i, device);
 
 		final String deviceName = device.getName();
 		// A null or empty name falls back to the unknown_device string.
@@ -131,35 +159,8 @@
 
 		viewHolder.deviceAddress.setText(device.getAddress());
 
-		// Every branch sets all indicator views because rows are recycled; a view left unset would
-		// keep the look of another device's row.
-		if (i == selectItem) {
-			viewHolder.deviceIcon.setImageResource(R.drawable.icon_induction_cooker_select);
-			viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-			viewHolder.connectingImage.setVisibility(View.VISIBLE);// 设置连接图标可以显示
-
-			if (isConnected) {// 设备已连接成功
-				if (isReenter) {// 重新进入配对页时
-					viewHolder.connectingImage.setVisibility(View.INVISIBLE);
-					viewHolder.disconnect.setVisibility(View.VISIBLE);
-					viewHolder.connectedImage.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.connectingImage.setImageResource(R.drawable.icon_connected);
-					viewHolder.disconnect.setVisibility(View.GONE);
-					viewHolder.connectedImage.setVisibility(View.INVISIBLE);
-				}
-			} else {// 设备连接中
-				viewHolder.connectingImage.setImageResource(R.drawable.icon_connecting);
-				viewHolder.disconnect.setVisibility(View.GONE);
-				viewHolder.connectedImage.setVisibility(View.INVISIBLE);
-			}
-		} else {// 点击其它设备时，点击上次连接成功的设备，图标及文字颜色恢复正常
-			viewHolder.deviceIcon.setImageResource(R.drawable.icon_induction_cooker);
-			viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-			viewHolder.connectingImage.setVisibility(View.INVISIBLE);
-			viewHolder.disconnect.setVisibility(View.GONE);
-			viewHolder.connectedImage.setVisibility(View.INVISIBLE);
-		}
+		// The row state sets every indicator view, so a recycled row never keeps another device's look.
+		applyRowState(viewHolder, resolveRowState(i));
 
 		// The listener is reattached on every bind, but the disconnect text is visible only in the
 		// reentered, connected state.
@@ -199,12 +200,58 @@
 			IRBLEService.getInstance().disConnect();
 			WriteLocalFileUtils.putDeviceIsReconnect(false);
 			BaseApplication.getInstance().setConnectionDeviceState(false);
-			addedDevice = null;
-			selectItem = -1;
-			isConnected = false;
-			isReenter = false;
+			resetConnectionState();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * While connected, moves the selection to the row whose address matches the stored device.
+	 */
+	private void followAddedDevice(int position, Device device) {
+		if (isConnected && addedDevice != null
+				&& addedDevice.getAddress().equals(device.getAddress())) {
+			selectItem = position;
+		}
+	}
+
+	/**
+	 * Maps the selection and the connection flags to the look of the row at the given position.
+	 */
+	private RowState resolveRowState(int position) {
+		if (position != selectItem) {
+			return RowState.PLAIN;
+		}
+		if (!isConnected) {// 设备连接中
+			return RowState.CONNECTING;
+		}
+		return isReenter ? RowState.REENTERED : RowState.CONNECTED;// 重新进入配对页时
+	}
+
+	private void applyRowState(ViewHolder viewHolder, RowState state) {
+		if (state.selected) {
+			viewHolder.deviceIcon.setImageResource(R.drawable.icon_induction_cooker_select);
+			viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.gray_33));
+		} else {// 点击其它设备时，点击上次连接成功的设备，图标及文字颜色恢复正常
+			viewHolder.deviceIcon.setImageResource(R.drawable.icon_induction_cooker);
+			viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.gray_66));
+		}
+		if (state.connectingImageRes != 0) {
+			viewHolder.connectingImage.setImageResource(state.connectingImageRes);
+		}
+		viewHolder.connectingImage.setVisibility(state.connectingVisibility);
+		viewHolder.disconnect.setVisibility(state.disconnectVisibility);
+		viewHolder.connectedImage.setVisibility(state.connectedVisibility);
+	}
+
+	/**
+	 * Forgets the stored device and clears the selection and both flags, so every row draws plain.
+	 */
+	private void resetConnectionState() {
+		addedDevice = null;
+		selectItem = -1;
+		isConnected = false;
+		isReenter = false;
 	}
 
 	public void setAddedDevice(Device addedDevice) {
